A keyed error can only say what its message key's text says. When the text should include a value, such as the amount that failed to parse or the name of the field at fault, the thrower has two options: put a finished string into details, which throws away the localised text entirely, or leave the value out. The exception should be able to carry values along with its key and turn the looked-up text into the final message by filling numbered placeholders such as {0} and {1}. Existing constructors and accessors must behave exactly as they do today.

Today the exception carries a message key, optional details, a return screen, a debug flag, a location tag, an optional nested throwable and, for server errors, a display message and window name. The reporting side resolves the text in a fixed order. If details is non-empty it shows details. Otherwise it looks up the key in the string store and falls back to the default message. Nothing in that chain lets a keyed message include a value that is known only when the error is thrown.

The utility code shows the gap plainly. It throws "errorBadAmountString" with "Util:4" when a sub-amount falls outside 0 to 99, but the message cannot name the amount. The thrower can build a string and pass it as details, but details replaces the key's text completely, so the translated wording is lost and an untranslated sentence takes its place. The form screen takes the same route in another way: it assembles a ready message itself and uses the constructor that skips keys altogether.

What I want is for a keyed exception to carry an array of argument values, and for the exception to fill those values into whatever text the reporter looks up for its key. The store and the reporter stay as they are. The reporter can adopt the new method later in one spot, where it currently takes the looked-up string as is. Until then the arguments have no effect on what users see, so nothing changes for existing throwers.

I keep the new constructors small and route them through the existing private constructor, then set the new field afterwards. The other route the code suggests is to widen the private constructor with one more parameter and rewrite all seven delegating this(...) calls. That is a lot of churn for no gain, and it risks a transposed argument in a list of eight positional parameters, half of them null. Since the fields are not final, assigning args after this(...) is fine.

There are two new public constructors. One takes key, args, debug and location. The other takes key, args, next, debug and location. They mirror the existing key/details and key/next/details shapes, which are the combinations keyed errors actually use. I also want to be sure the overloads stay unambiguous. A String, a Throwable or a BaseScreen in second position cannot bind to Object[], so every existing call resolves as before. A literal null in second position was already ambiguous between the String and Throwable overloads, so no compiling call can pass one. I give the ready-message constructor and the server-error constructor no arguments. A ready message is final text, and a server display message comes from the server as is. I note the first of these in the ready-message constructor's comment.

The class comment currently lists what the exception carries and needs a sentence about arguments and the placeholder form, or it would describe an incomplete set of contents. The location field keeps its double role for CAPTCHA_REQUIRED_MSG. The login task reads it through getLocation, and I leave that untouched.

Filling is the core of the feature. The method takes the looked-up text and returns it with each {n} replaced by String.valueOf of the n-th argument. I write the scan by hand with a StringBuffer, indexOf and charAt rather than reaching for a formatter. The rest of the file uses nothing beyond basic String and Exception facilities, so the scan adds no new library or import. It also keeps the rules exactly under my control: a brace that does not introduce a valid, in-range index is copied through literally. That matters because translated texts may legitimately contain braces, and a template error must not become a runtime failure in the middle of error reporting.

The edge cases fall out of that rule. A null text returns null, so a missing key stays missing and the reporter's fallback to the default message keeps working. If args is null or empty the text comes back unchanged, with any braces in it. So every exception thrown through the old constructors formats to exactly its looked-up text. A "{" with no closing "}" after it is copied. So is "{}", since the closing brace sits directly after the opening one and I only parse when end is greater than i + 1. "{a}" and "{-1}" fail the digit check and are copied. "{5}" with two arguments is out of range and is copied. A null argument prints as "null" through String.valueOf, which is the least surprising result for a debugging value.

For the index I use a small private static helper that accepts only decimal digits and at most four of them. The length cap keeps a long run of digits inside braces from overflowing int into a negative or wrapped value that could accidentally land in range. No real message has thousands of arguments, so the cap loses nothing. The helper returns -1 for anything it rejects, and the caller's range check then treats that as "not a placeholder".

A nested brace case is worth tracing. For "{{0}" the first brace finds the closing brace at position 3, but the text between is "{0", which is not all digits, so a literal "{" is appended and the scan advances by one. The second brace then finds the same closing brace with "0" between, so the first argument is substituted. With argument "7" the result is "{7". That is the sensible reading.

Here is a concrete example. Suppose the store text for a key is "Amount {0} is outside {1}" and the exception carries the arguments "120" and "0-99". Under the present code the reporter has no way to use the values and shows the text with its raw placeholders, or the thrower has to give up the key. With the new lines, formatMessage returns "Amount 120 is outside 0-99". The same text with only one argument returns "Amount 120 is outside {1}". An exception built through the existing three-argument key constructor returns the text unchanged, braces and all.

I add an accessor for the arguments next to the other getters so the reporter, or a log line, can inspect them. It returns the array itself, null when none were given, just as getDetails returns its field directly. I do not copy the array. Nothing else in the class copies its values, and the exception is built once and read by the reporting code.

A test should pin down a handful of things. Substitution of several placeholders in any order, including a repeated index. Out-of-range, non-numeric, empty and unterminated placeholders passing through literally. The "{{0}" case. Null text giving null. Every old constructor yielding identical text from formatMessage. It should also check that getKey, getDetails, getReturnScreen, getDebug and getLocation on the new constructors return the same values the matching old constructors return, since both paths go through the same private constructor.

@@ -5,8 +5,9 @@
 /**
  * The application's checked exception. It carries a message key (looked up in Strings when the
  * error is reported) or a ready message, optional details that replace the key's text, the screen
- * to return to after the message, a debug flag and a location tag for the log. A server error may
- * also carry its own display message and window name.
+ * to return to after the message, a debug flag and a location tag for the log. A keyed exception
+ * may also carry arguments that fill the numbered placeholders ({0}, {1}, ...) of the key's text.
+ * A server error may also carry its own display message and window name.
  */
 public final class AppException extends Exception
 {
@@ -18,9 +19,11 @@
     private boolean debug;
     private String location;
     private Throwable nested;
-
-    /**
-     * A ready message (not a key) with the screen to return to.
+    private Object[] args;
+
+    /**
+     * A ready message (not a key) with the screen to return to. A ready message carries no
+     * arguments.
      */
     public AppException(String message, BaseScreen next)
     {
@@ -57,6 +60,22 @@
     public AppException(String key, String details, BaseScreen next, boolean debug, String location)
     {
         this(key, null, details, next, debug, null, null, location);
+    }
+
+    /**
+     * A message key whose text has numbered placeholders, filled from args when the error is
+     * reported.
+     */
+    public AppException(String key, Object[] args, boolean debug, String location)
+    {
+        this(key, null, null, null, debug, null, null, location);
+        this.args = args;
+    }
+
+    public AppException(String key, Object[] args, BaseScreen next, boolean debug, String location)
+    {
+        this(key, null, null, next, debug, null, null, location);
+        this.args = args;
     }
 
     /**
@@ -96,6 +115,14 @@
         return details;
     }
 
+    /**
+     * The values for the numbered placeholders of the key's text; null when none were given.
+     */
+    public final Object[] getArguments()
+    {
+        return args;
+    }
+
     public final String getTitleKey()
     {
         return titleKey;
@@ -137,4 +164,62 @@
     {
         return nested;
     }
+
+    /**
+     * Fills the numbered placeholders of a text looked up for the key: {n} is replaced by the
+     * n-th argument. A placeholder without a matching argument, a brace that does not open a
+     * placeholder, and any text when no arguments were given are left as they are. Returns null
+     * for a null text.
+     */
+    public final String formatMessage(String text)
+    {
+        if (text == null || args == null || args.length == 0)
+        {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == '{')
+            {
+                int end = text.indexOf('}', i + 1);
+                int index = (end > i + 1) ? parseIndex(text, i + 1, end) : -1;
+                if (index >= 0 && index < args.length)
+                {
+                    result.append(String.valueOf(args[index]));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The number written between start (inclusive) and end (exclusive), or -1 when that text is
+     * not made of decimal digits only or is too long to be an argument index.
+     */
+    private static int parseIndex(String text, int start, int end)
+    {
+        if (end - start > 4)
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
